The test for another couple's home closes its screen only when everything before that point has succeeded. If a check fails, or the wait for the gold charge gives up, the activity is never finished or destroyed, and the gift popup may still be showing. A later test in the same run can then meet that leftover screen, so one failure can hide or cause others. Whatever the test opened should be closed whether it passes or fails, with the original failure still reported. All current checks should stay as they are.

The shutdown of this screen sits in the last two statements of the test body: home.finish() and then screen.pause().stop().destroy(). They are ordinary statements after the final wait, so they run only if nothing earlier has thrown. In a test that is the wrong assumption, because the cleanup matters most on the run where something goes wrong. The comment above them says they end the lifecycle within the test, and that is true only of a passing run.

There are several places where the body can stop early once the screen is up. The header describes checks of names, level, stars, experience and day count, and any of them can fail. After those come the popup steps and the wait for the gold. Each exit leaves a resumed activity behind. The popup has a similar gap: nothing near the end dismisses it, even on success. The screen probably closes it by itself once the gift is sent, but I should not depend on that.

Take a run where the charge never reaches the account, so the gold stays at "100". The last wait looks for "90", does not find it and presumably throws when it gives up. Under the present lines the test leaves at that point, finish, pause, stop and destroy are all skipped, and the popup stays as the click left it. With the cleanup moved to a method that JUnit runs after the test, the same failure is still thrown, but then the popup is dismissed if it is showing and the activity is finished and taken through to destroy.

A second case is the share button opening no popup, so that getLatestPopupWindow returns null. The next line calls getContentView on it and fails with a NullPointerException, and again the screen is left resumed today. Afterwards the cleanup finds gifts null and skips it, finds screen set, and closes the activity. The test still fails with the same exception at the same line, which is right, because a missing popup is a genuine fault.

I considered wrapping the body in try and finally instead. It would close the screen too, but an exception thrown from the finally block would replace the assertion that started it, and that assertion is what the reader needs. JUnit 4 collects failures from an @After method alongside the test's own failure, so both stay visible. It also leaves the test body at its present indentation, with only the ends of the flow changed. The price is that the controller and the popup have to become fields, which is harmless since JUnit makes a new instance of the class for each test method.

The point at which the screen field is filled needs care. The assignment takes the value returned by setup(), so the field stays null if setup() itself throws. I want to keep it that way: driving pause, stop and destroy on an activity whose onCreate broke off halfway could raise a second, misleading error. This means a failure inside setup() still leaves a partly built activity behind, exactly as it does now. I accept that limit and state it in a comment, so nobody later splits the assignment from setup() without thinking about it.

Order inside the cleanup matters as well. The popup hangs on the activity's window, so it should go first, while the activity is still alive to handle whatever the dismissal triggers. If that dismissal throws, the activity must still be closed, so the screen part goes in a finally block within the cleanup method. The isShowing check keeps the method from dismissing a popup the screen has already closed. The activity's own sequence is the same as today: finish, then pause, stop and destroy.

On a passing run the checks, the clicks and the final wait for "90" are untouched, and the activity goes through the same shutdown calls right after the body. The one addition there is that a popup still showing is dismissed. The file comment should mention the closing step, since it describes the test's flow and otherwise stops at the gold. The comment beside the old shutdown moves with the code and is reworded, because the work no longer happens within the test body.

One thing still has to be checked: that BackendRunner honours @After as the standard JUnit 4 runners do. It probably does, given that it already runs an ordinary @Test method. A simple way to confirm the behaviour is to change the expected "90" to another amount locally and see that the activity is destroyed while the failed wait is still the error reported. No permanent test of the cleanup seems worthwhile.

@@ -2,7 +2,8 @@
  * Seeds the backend with a marriage between two other accounts and one love-zone post, then opens
  * the other couple's home by its marry id and checks the names, level, stars, experience and day
  * count it shows. The share button opens the gift popup, a recipient and a gift are picked, and
- * the test ends once the signed-in account's gold has dropped by the gift's price.
+ * the test ends once the signed-in account's gold has dropped by the gift's price. The popup and
+ * the screen are closed afterwards, whether the test has passed or failed.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -21,6 +22,7 @@
 import com.elvavan.cnmeach.common.view.gift.GiftPopWindow;
 import com.elvavan.cnmeach.module.chat.OtherAccount;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(BackendRunner.class)
 public class CheckOtherMarryHomeActivityTest {
 
+	/** The couple's home, or null while the test has not got as far as opening it. */
+	private ActivityController<CheckOtherMarryHomeActivity> screen;
+
+	/** The gift popup, or null while the test has not got as far as opening it. */
+	private PopupWindow gifts;
+
 	@Test
 	public void theHomeShowsTheCoupleAndTakesAGift() throws Exception {
 		SignedIn.start();
@@ -48,7 +56,9 @@
 			marryId = MarryHandlers.of(SignedIn.backend()).wed(hal.account.jid, ivy.account.jid, 30);
 			ivy.iq("set", "jabber:moblove:marriage:lovezone:dynamic:send", "<txt>Sweet dreams</txt>");
 		}
-		ActivityController<CheckOtherMarryHomeActivity> screen = Robolectric.buildActivity(CheckOtherMarryHomeActivity.class,
+		// The field is set only once setup has returned, so closeTheScreen never drives an activity
+		// that broke off while starting.
+		screen = Robolectric.buildActivity(CheckOtherMarryHomeActivity.class,
 				new Intent(App.ctx, CheckOtherMarryHomeActivity.class).putExtra("getMarryId", marryId)).setup();
 		CheckOtherMarryHomeActivity home = screen.get();
 
@@ -64,15 +74,32 @@
 		home.findViewById(R.id.share_btn).performClick();
 		// The gift popup is not a dialog, so it is taken from the application's shadow as the
 		// latest popup window shown.
-		PopupWindow gifts = shadowOf(home.getApplication()).getLatestPopupWindow();
+		gifts = shadowOf(home.getApplication()).getLatestPopupWindow();
 		gifts.getContentView().findViewById(2131302032).performClick(); // the wife
 		GiftPopWindow.button_layout.performClick(); // the rose, 10 gold
 		// The purchase is settled at the backend asynchronously. Waiting on the stored gold field
 		// proves the charge was made, not just the click.
 		SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
-		// Finishing the activity and then driving the controller through pause, stop and destroy
-		// ends its lifecycle within the test.
-		home.finish();
-		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes what the test has opened. It runs after a failed check or wait too, so that no resumed
+	 * activity or open popup is left for the next test, and JUnit still reports the first failure.
+	 */
+	@After
+	public void closeTheScreen() {
+		try {
+			// The popup goes first, while the activity it hangs on is still alive.
+			if (gifts != null && gifts.isShowing()) {
+				gifts.dismiss();
+			}
+		} finally {
+			// Finishing the activity and then driving the controller through pause, stop and
+			// destroy ends its lifecycle, even when the popup could not be dismissed.
+			if (screen != null) {
+				screen.get().finish();
+				screen.pause().stop().destroy();
+			}
+		}
 	}
 }
